The wallet bridge tests never open the wallet page. The shared setup can only start the H5 container on the setting page, and the one test that wants a different address repeats the whole setup by hand. Please let each test say which page the container opens on, with setting staying the default, and cover the wallet page itself: that it loads with and without a query of its own, and that the title bar, back, the recharge agreement and upload answers work from there. All existing checks must stay as strict as they are.

The gap is easy to state: the class is called WalletBridgeTest, yet both places that build the activity name the setting page. The private h5() passes the literal "setting" to WebH5Activity.buildH5Path, and the long bridge test passes "setting?version=1.0.6". The wallet page, which is the most natural page for someone to start a recharge from, is never the page that is open.

The cause is that h5() takes no argument. When the bridge test wants a query in the address, it cannot ask the helper for it, so it signs in, sets the H5 base, marks the app started, builds the intent and builds the activity itself. Those are the same steps in the same order as in h5(), and only the path differs. Any wallet case written today would need a third copy of them.

I give h5() a page parameter that defaults to "setting". A separate helper for the wallet page would be shorter to add, but it would leave the duplicated setup in the bridge test and would need another sibling for every further page. With the default in place, a bare h5() call, such as the one that opens the upload test, still compiles and still gets the setting page. The KDoc and the header comment both say that the helper builds the activity on the setting page, so both have to change with it.

The bridge test then calls h5("setting?version=1.0.6"). Today that test puts "setting?version=1.0.6" through buildH5Path and expects the local index.html address followed by #/setting?version=1.0.6&needGoBackApp=1. After the change the same string goes through the same function inside the helper, and the expected text is untouched, so the check is exactly as strict as before. What differs is only who assembles the intent.

A wallet example shows the new reach. At present h5() can yield nothing but an activity whose path comes from "setting". With the parameter, h5("wallet?version=1.0.6&tab=1") should load the index.html address ending in #/wallet?version=1.0.6&tab=1&needGoBackApp=1 once the part from &config_url on is cut away. I compare that one for equality, because the setting case already establishes how a page that brings its own query is continued. Two parameters rather than one also show that the whole query survives, not just its first pair.

The page without a query needs more care. None of the assertions around the setup says which character joins needGoBackApp=1 to a page that has no question mark; it is probably a question mark, but I would have to check buildH5Path to be sure. So for h5("wallet") I only require that the address starts with the local bundle's #/wallet and contains needGoBackApp=1. That is enough to catch a wrong page or a lost flag without writing a guess into the suite. Passing the address as the assertion message means a failure shows what was really loaded.

Three tests now want the loaded address with its &config_url tail removed, so I put that expression into a small loadedPage helper. It is the same lastLoadedUrl and the same substringBefore as in the bridge test today. The comment there, which explains the tail being cut off before comparing, stays true.

The recharge agreement gets the same treatment. The bridge test calls callQuickRecharge, waits until a RechargeDialog with a non-empty adapter is attached, finds the first ClickableSpan in the agreement text, clicks it and takes the next started activity. The wallet page needs precisely that sequence, so I move it into openAgreement, which returns the started intent. The bridge test keeps its check that the component is WebActivity and goes on to build that activity from the returned intent. The wait condition is carried over word for word, because a sheet that is attached before its catalogue arrives would otherwise let a half-built sheet pass.

For the title bar on the wallet page I stay with calls whose effect the bridge test already relies on: setTitle, setNavRightBtn, showNavLeftCloseBtn with true and "user", goBack and hideNavRightBtn. I deliberately keep "user" as the second argument, because the script that goBack loads, userLeftBackClick, may well take its prefix from it, and a different name would be asserting something I have not confirmed. The title and the button text do differ from the bridge test's "Wallet" and "Edit", and they are checked through waitUntil in the same manner, since the bridge test does not expect them to be there at once.

The upload answer on the wallet page is a short test of its own. It invokes MediaUploadCallback with file id f2 and the tag cover, and expects uploadSuccessIdCard to be evaluated with the tag first and the serialized answer as a quoted string second. That pins down that the answer reaches the WebView of whichever page is open. The existing upload test keeps its own call to h5() on the setting page, so nothing it covers is given up.

I considered one test that loops over a list of page names, which would be more compact. The helper signs in and calls TestServers.appStarted() on every call, though, and I do not know that doing so twice within a single test is harmless. One activity per test avoids the question, and a failing name then says at once which page or behaviour is wrong.

What the tests should pin down, then, is that the page name given to the container is the page that loads, that its query is kept in front of needGoBackApp=1, and that title bar, back, recharge agreement and upload answers do not depend on being opened from setting. No new import is needed: Intent, ClickableSpan, RechargeDialog and the callbacks are already used by this class. Nothing outside the tests is touched, so if a wallet case fails it points either at the container or at one of the assumptions named above.

@@ -2,7 +2,7 @@
  * Runs WebH5Activity under Robolectric with the REST stub as H5 base and calls its bridge methods
  * directly. Each call is checked by its visible effect: the title bar, scripts loaded or evaluated
  * in the WebView, started activities and dialogs. Every test first stores the wallet catalogue
- * through WalletTest and signs in, and h5() builds the activity on the setting page. The recharge
+ * through WalletTest and signs in, and h5() builds the activity on the page a test names. The recharge
  * sheet's agreement link is followed into WebActivity, URL routing is checked through the WebView
  * client, and upload callbacks are checked by the JavaScript they evaluate.
  */
@@ -44,16 +44,11 @@
 
     @Test
     fun bridgeMethodsReachTheirHandlersAndWebPagesOpen() {
-        Session.signIn()
-        ApiConfig.setH5BaseUrl(TestServers.rest.baseUrl() + "/h5")
-        val app = RuntimeEnvironment.getApplication()
-        TestServers.appStarted()
-        val i = Intent(app, WebH5Activity::class.java).putExtra("path", WebH5Activity.buildH5Path("setting?version=1.0.6"))
-        val a = Robolectric.buildActivity(WebH5Activity::class.java, i).setup().get()
+        val a = h5("setting?version=1.0.6")
         val b = a.mDatabind
         // The page loads from the local web dir: index.html, then the path after #/, then
         // needGoBackApp=1. Everything from &config_url on is cut off before comparing.
-        assertEquals("file:///${AppConfig.webDir}index.html#/setting?version=1.0.6&needGoBackApp=1", shadowOf(b.webView).lastLoadedUrl!!.substringBefore("&config_url"))
+        assertEquals("file:///${AppConfig.webDir}index.html#/setting?version=1.0.6&needGoBackApp=1", loadedPage(a))
         a.setTitle("Wallet"); a.setNavRightBtn("1", "Edit"); a.showNavLeftCloseBtn(true, "user")
         // The title, right button and close icon are checked with waitUntil rather than at once.
         waitUntil { b.title.text.toString() == "Wallet" && b.rightText.text.toString() == "Edit" && b.imgClose.visibility == View.VISIBLE }
@@ -72,14 +67,8 @@
         val before = ShadowDialog.getLatestDialog()
         a.accountError(10) // banned: the forced-logout dialog
         waitUntil { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
-        a.callQuickRecharge()
-        waitUntil { a.supportFragmentManager.fragments.any { it is RechargeDialog && it.adapter.data.isNotEmpty() } }
-        val sheet = a.supportFragmentManager.fragments.first { it is RechargeDialog } as RechargeDialog
-        // The first clickable span in the agreement text; clicking it must start WebActivity,
-        // which then loads the recharge agreement URL.
-        val span = (sheet.binding.tvAgreement.text as android.text.Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0] }
-        span.onClick(sheet.binding.tvAgreement)
-        val web = shadowOf(a).nextStartedActivity
+        // The agreement link must start WebActivity, which then loads the recharge agreement URL.
+        val web = openAgreement(a)
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         val wa = Robolectric.buildActivity(WebActivity::class.java, web).setup().get()
         assertEquals(AppConfig.rechargeAgreementUrl(), shadowOf(wa.mDatabind.webView).lastLoadedUrl)
@@ -87,15 +76,29 @@
 
     /**
      * Shared setup: sign in, point H5 at the stub, mark the app started and build the activity on
-     * the setting page.
+     * [page], which may bring a query of its own; the setting page unless a test names another.
      */
-    private fun h5(): WebH5Activity {
+    private fun h5(page: String = "setting"): WebH5Activity {
         Session.signIn()
         ApiConfig.setH5BaseUrl(TestServers.rest.baseUrl() + "/h5")
         val app = RuntimeEnvironment.getApplication()
         TestServers.appStarted()
-        val i = Intent(app, WebH5Activity::class.java).putExtra("path", WebH5Activity.buildH5Path("setting"))
+        val i = Intent(app, WebH5Activity::class.java).putExtra("path", WebH5Activity.buildH5Path(page))
         return Robolectric.buildActivity(WebH5Activity::class.java, i).setup().get()
+    }
+
+    /** The address the WebView loaded last, without everything from &config_url on. */
+    private fun loadedPage(a: WebH5Activity) = shadowOf(a.mDatabind.webView).lastLoadedUrl!!.substringBefore("&config_url")
+
+    /** Opens the recharge sheet, follows its agreement link and returns the intent this starts. */
+    private fun openAgreement(a: WebH5Activity): Intent {
+        a.callQuickRecharge()
+        waitUntil { a.supportFragmentManager.fragments.any { it is RechargeDialog && it.adapter.data.isNotEmpty() } }
+        val sheet = a.supportFragmentManager.fragments.first { it is RechargeDialog } as RechargeDialog
+        // The link is the first clickable span in the agreement text.
+        val span = (sheet.binding.tvAgreement.text as android.text.Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0] }
+        span.onClick(sheet.binding.tvAgreement)
+        return shadowOf(a).nextStartedActivity
     }
 
     /** The app's own H5 pages open in the bridged view; another site goes to the system's viewer. */
@@ -112,6 +115,42 @@
         assertEquals(Uri.parse("https://example.com/news"), shadowOf(a).nextStartedActivity.data)
     }
 
+    /** A page without a query opens from the local web dir and still gets needGoBackApp=1. */
+    @Test
+    fun walletPageOpensWithoutAQuery() {
+        val url = loadedPage(h5("wallet"))
+        assertTrue(url, url.startsWith("file:///${AppConfig.webDir}index.html#/wallet"))
+        assertTrue(url, url.contains("needGoBackApp=1"))
+    }
+
+    /** A query given with the page is kept whole, in front of needGoBackApp=1. */
+    @Test
+    fun walletPageKeepsItsQuery() {
+        assertEquals("file:///${AppConfig.webDir}index.html#/wallet?version=1.0.6&tab=1&needGoBackApp=1", loadedPage(h5("wallet?version=1.0.6&tab=1")))
+    }
+
+    /** The title bar, back and the recharge agreement work from the wallet page too. */
+    @Test
+    fun walletPageDrivesTheTitleBarAndRecharge() {
+        val a = h5("wallet")
+        val b = a.mDatabind
+        a.setTitle("Coins"); a.setNavRightBtn("1", "History"); a.showNavLeftCloseBtn(true, "user")
+        waitUntil { b.title.text.toString() == "Coins" && b.rightText.text.toString() == "History" && b.imgClose.visibility == View.VISIBLE }
+        a.goBack()
+        waitUntil { shadowOf(b.webView).lastLoadedUrl == "javascript:userLeftBackClick()" }
+        a.hideNavRightBtn()
+        waitUntil { b.rightBtn.visibility == View.GONE }
+        assertEquals(WebActivity::class.java.name, openAgreement(a).component!!.className)
+    }
+
+    /** An upload answer goes to the page that is open, here the wallet page. */
+    @Test
+    fun uploadAnswersReachTheWalletPage() {
+        val a = h5("wallet")
+        MediaUploadCallback(a).invoke(listOf(MediaUploadResp(null, 0, "f2", 1)), "cover")
+        assertEquals("""uploadSuccessIdCard("cover","{\"duration\":0,\"fileId\":\"f2\",\"mediaType\":1}")""", shadowOf(a.mDatabind.webView).lastEvaluatedJavascript)
+    }
+
     /** An upload answer and its tag reach the page as JSON string literals. */
     @Test
     fun uploadAnswersReachThePageAsStringLiterals() {
